The two validation methods of the face pipeline config carry the same thirteen range checks, copied line for line. The liveness threshold test is written out twice, once per liveness mode. The GPU-name test appears once per liveness model, and the attribute/occlusion mode needs three clauses to say which models each mode requires. Any future change to a bound has to be made twice and kept in sync by hand. Validation should be expressed once. Results must stay exactly as they are today, including isInvalidParams still not checking smallSearchThreshold.

Right now isInvalidThresholdParams and isInvalidParams each build a long boolean expression. The first thirteen clauses of both are identical: faceMinThreshold in 0 to 512, blur, search, the two liveness thresholds, pose, landmark occlusion, edge, face rect, brightness, brightness std and landmark. The only difference in that prefix is that isInvalidThresholdParams ends with a smallSearchThreshold range check and isInvalidParams does not. The comment above the return in isInvalidParams states this openly: it "repeats the ranges" except smallSearchThreshold. That is the weakness. Changing a bound such as the nose minimum of 0.3 means touching two places. Nothing makes them disagree loudly if only one is touched.

The obvious shortcut is to have isInvalidParams simply call isInvalidThresholdParams. That would quietly add the smallSearchThreshold check to isInvalidParams. FacePassHandler calls isInvalidParams on one path and isInvalidThresholdParams on another. A config with smallSearchThreshold at 150 and smallSearchEnabled false is accepted by isInvalidParams today, and I do not want to change that here. So I pull the shared prefix into its own private method, hasInvalidSharedThresholds. isInvalidThresholdParams becomes that method or'd with the smallSearchThreshold range. isInvalidParams starts its return with the same method and then continues with retryCount, the models and the directory flag, exactly as before.

Inside the shared method most of the noise is the pattern "x > hi || x < lo" or "x < lo || x > hi" written in varying order. A small static helper, isOutOfRange(value, min, max), returning value < min || value > max, states every bound once and in the same order. I type its parameters as double rather than float. Then faceMinThreshold (an int) and the pose and occlusion fields can go through it whatever their exact numeric type. Widening an int in this range or a float to double is exact. A float constant like 0.3f widened to double compares with a widened float field exactly as the float comparison did. So 0.29f against 0.3f is still below and 0.300001f is still above.

NaN deserves a check, because float fields are public. In the present code a NaN blurThreshold makes both "> 1.f" and "< 0.f" false, so it passes. With isOutOfRange both comparisons are also false for NaN, so it still passes. I keep that behaviour rather than tightening it, because tightening it would be a behaviour change this refactor should not make.

The brightness std check reads "brightnessSTDThreshold > 255 || < 0 || brightnessSTDThresholdLow > brightnessSTDThreshold || brightnessSTDThresholdLow < 0". That last pair is just isOutOfRange(brightnessSTDThresholdLow, 0, brightnessSTDThreshold), with the upper bound being the other field. The brightness pair keeps its separate highBrightnessThreshold < lowBrightnessThreshold clause plus one range per field. All five original comparisons survive as three explicit terms.

The two liveness lines both test livenessThreshold against 0 and 100. One is guarded by livenessEnabled and the other by rgbIrLivenessEnabled. They collapse to one clause guarded by (livenessEnabled || rgbIrLivenessEnabled). The field javadoc already says both modes share the threshold, so the code now reads the way the comment describes it. livenessGaThreshold keeps its own guard on rgbIrGaLivenessEnabled.

Null handling needs care because the pose and occlusion objects are dereferenced. Today each group is parenthesised as "poseThreshold == null || poseThreshold.yaw ...". In the flattened version I put poseThreshold == null immediately before the three pose ranges, and lmkoccThreshold == null immediately before its three. Java's || short-circuits left to right, so a null pose returns true before any field is read. The test that sets poseThreshold to null still gets true and no NullPointerException.

The two if blocks at the top of isInvalidParams both compute "modelName.toUpperCase().contains("GPU") && livenessGPUCache != null", once for livenessModel and once for rgbIrLivenessModel. That goes into a private isGpuLivenessModel(model). The null guards stay in the callers' if statements, so a null model still leaves the previous flag value untouched, as the comment above says. The comment stays accurate without rewording. The later clauses "livenessGPUEnabled && livenessGPUCache == null" and the rgbIr twin stay as they are. They look redundant right after the recompute, but they still matter when the model is null and a stale true flag survives from an earlier call with the cache since cleared.

The rcAttributeAndOcclusionMode clauses are the last piece of duplication. Currently mode 1 needs rcAttributeModel, mode 2 needs occlusionFilterModel, and modes 3 or 4 need both, written as three clauses. These clauses come after the range clause "mode < 0 || mode > 4", so they are only evaluated for 0 to 4. In that range, rcAttributeModel is needed when the mode is neither 0 nor 2, and occlusionFilterModel is needed when the mode is 2 or higher. Two clauses cover it. I add a short comment stating that they rely on the range check above. Otherwise someone reordering the expression could let mode 5 through the second form, since 5 >= 2 is only harmful if the range check no longer guards it.

Walking the modes confirms equivalence. Mode 0 needs nothing. Mode 1 needs rc only, since 1 >= 2 is false. Mode 2 needs occlusion only, since it fails "!= 2". Modes 3 and 4 need both. Mode 5 is caught by the range clause before either is reached, so the test that sets mode 5 with occlusionFilterModel set and rcAttributeModel null still gets true.

Two examples. A default config with blurThreshold set to 1.5f, as the library test does, currently fails the "(blurThreshold > 1.f || blurThreshold < 0.f)" term in isInvalidThresholdParams and returns true. Under the new lines isOutOfRange(1.5, 0, 1) is true inside hasInvalidSharedThresholds, so it returns true. isInvalidParams returns true earlier, at the empty fileRootPath check, since the default path is null. For a default config with smallSearchThreshold at 150, a readable directory and all required models, isInvalidThresholdParams returns true today and tomorrow. isInvalidParams returns false today. Under the new lines it calls only hasInvalidSharedThresholds, which does not look at smallSearchThreshold, so it still returns false.

The comment above the return in isInvalidParams says the method "repeats" the ranges. That becomes false once they are shared, so I reword it to say it shares every range with isInvalidThresholdParams except smallSearchThreshold. The rest of that comment, about retryCount, models and the directory, still holds. The class header, the field javadocs and the isInvalidThresholdParams javadoc remain accurate. The defaults still pass for the same reasons, and the private flags are still recomputed from names and the cache. The public surface is unchanged: no field, constructor or public method changes name or signature. The new helpers are private, and callers in FacePassHandler and the tests compile as before.

Tests should pin exactly the equivalences I rely on. Each bound gets values just inside and just outside, such as nose at 0.29f and 0.300001f, and faceMinThreshold at 512 and 513. A null pose and a null occlusion object must return true without throwing. Both liveness flags must route to livenessThreshold, including the case where only rgbIrLivenessEnabled is set and the threshold is 101. Every rcAttributeAndOcclusionMode from -1 to 5 should be tried against each combination of present models. A smallSearchThreshold out of range must keep the two methods disagreeing as they do now.

@@ -122,21 +122,55 @@
      * low 10 is at most std 80.
      */
     public boolean isInvalidThresholdParams() {
-        return (faceMinThreshold < 0 || faceMinThreshold > 512)
-            || (blurThreshold > 1.f || blurThreshold < 0.f)
-            || (searchThreshold > 100.f || searchThreshold < 0.f)
-            || (livenessEnabled && (livenessThreshold > 100.f || livenessThreshold < 0.f))
-            || (rgbIrLivenessEnabled && (livenessThreshold > 100.f || livenessThreshold < 0.f))
-            || (rgbIrGaLivenessEnabled && (livenessGaThreshold > 100.f || livenessGaThreshold < 0.f))
-            || (poseThreshold == null || poseThreshold.yaw < 0.f || poseThreshold.yaw > 90.f || poseThreshold.pitch < 0.f || poseThreshold.pitch > 90.f || poseThreshold.roll < 0.f || poseThreshold.roll > 90.f)
-            || (lmkoccThreshold == null || lmkoccThreshold.eye < 0.25f || lmkoccThreshold.eye > 1.f || lmkoccThreshold.nose < 0.3f || lmkoccThreshold.nose > 1.f || lmkoccThreshold.mouth < 0.25f || lmkoccThreshold.mouth > 1.f)
-            || (edgefacecompThreshold < 0.f || edgefacecompThreshold > 1.f)
-            || (facerectThreshold < 0.f || facerectThreshold > 1.f)
-            || (highBrightnessThreshold < lowBrightnessThreshold || lowBrightnessThreshold > 255.f || lowBrightnessThreshold < 0.f || highBrightnessThreshold > 255.f || highBrightnessThreshold < 0.f)
-            || (brightnessSTDThreshold > 255.f || brightnessSTDThreshold < 0.f || brightnessSTDThresholdLow > brightnessSTDThreshold || brightnessSTDThresholdLow < 0.f)
-            || (landmarkThreshold < 0.f || landmarkThreshold > 1.f)
-            || (smallSearchThreshold > 100.f || smallSearchThreshold < 0.f)
+        return hasInvalidSharedThresholds()
+            || isOutOfRange(smallSearchThreshold, 0.f, 100.f)
         ;
+    }
+
+    /**
+     * Range checks shared by isInvalidThresholdParams and isInvalidParams. smallSearchThreshold is
+     * left out because only isInvalidThresholdParams checks it. Each null check comes right before
+     * the fields it guards, so a null pose or occlusion object returns true without being read.
+     */
+    private boolean hasInvalidSharedThresholds() {
+        return isOutOfRange(faceMinThreshold, 0, 512)
+            || isOutOfRange(blurThreshold, 0.f, 1.f)
+            || isOutOfRange(searchThreshold, 0.f, 100.f)
+            || ((livenessEnabled || rgbIrLivenessEnabled) && isOutOfRange(livenessThreshold, 0.f, 100.f))
+            || (rgbIrGaLivenessEnabled && isOutOfRange(livenessGaThreshold, 0.f, 100.f))
+            || poseThreshold == null
+            || isOutOfRange(poseThreshold.yaw, 0.f, 90.f)
+            || isOutOfRange(poseThreshold.pitch, 0.f, 90.f)
+            || isOutOfRange(poseThreshold.roll, 0.f, 90.f)
+            || lmkoccThreshold == null
+            || isOutOfRange(lmkoccThreshold.eye, 0.25f, 1.f)
+            || isOutOfRange(lmkoccThreshold.nose, 0.3f, 1.f)
+            || isOutOfRange(lmkoccThreshold.mouth, 0.25f, 1.f)
+            || isOutOfRange(edgefacecompThreshold, 0.f, 1.f)
+            || isOutOfRange(facerectThreshold, 0.f, 1.f)
+            || highBrightnessThreshold < lowBrightnessThreshold
+            || isOutOfRange(lowBrightnessThreshold, 0.f, 255.f)
+            || isOutOfRange(highBrightnessThreshold, 0.f, 255.f)
+            || isOutOfRange(brightnessSTDThreshold, 0.f, 255.f)
+            || isOutOfRange(brightnessSTDThresholdLow, 0.f, brightnessSTDThreshold)
+            || isOutOfRange(landmarkThreshold, 0.f, 1.f)
+        ;
+    }
+
+    /**
+     * True when value lies below min or above max. Both bounds are inclusive, and a NaN value is
+     * not out of range, matching the comparisons it replaces.
+     */
+    private static boolean isOutOfRange(double value, double min, double max) {
+        return value < min || value > max;
+    }
+
+    /**
+     * A liveness model counts as GPU when its name contains GPU in any case and livenessGPUCache
+     * is set. The caller must pass a non-null model.
+     */
+    private boolean isGpuLivenessModel(FacePassModel model) {
+        return model.modelName.toUpperCase().contains("GPU") && livenessGPUCache != null;
     }
 
     public boolean isInvalidParams() {
@@ -144,10 +178,10 @@
         // livenessGPUCache sets the flag true, and without the cache the flag becomes false. A
         // null model leaves the previous flag value in place.
         if (livenessModel != null) {
-            livenessGPUEnabled = livenessModel.modelName.toUpperCase().contains("GPU") && livenessGPUCache != null;
+            livenessGPUEnabled = isGpuLivenessModel(livenessModel);
         }
         if (rgbIrLivenessModel != null) {
-            rgbIRLivenessGPUEnabled = rgbIrLivenessModel.modelName.toUpperCase().contains("GPU") && livenessGPUCache != null;
+            rgbIRLivenessGPUEnabled = isGpuLivenessModel(rgbIrLivenessModel);
         }
         // Checked before the File is built, so a null path never reaches the File constructor.
         if (TextUtils.isEmpty(fileRootPath)) {
@@ -156,22 +190,10 @@
         File file = new File(fileRootPath);
         // The process must be able to both read and write the directory.
         boolean fileValidFlag = file.isDirectory() && file.canRead() && file.canWrite();
-        // Repeats the ranges from isInvalidThresholdParams except smallSearchThreshold. It then
+        // Shares every range with isInvalidThresholdParams except smallSearchThreshold. It then
         // adds retryCount, the model needed by each switch and mode, and the directory check. Any
         // single failure makes the whole config invalid.
-        return           (faceMinThreshold < 0 || faceMinThreshold > 512)
-                || (blurThreshold > 1.f || blurThreshold < 0.f)
-                || (searchThreshold > 100.f || searchThreshold < 0.f)
-                || (livenessEnabled && (livenessThreshold > 100.f || livenessThreshold < 0.f))
-                || (rgbIrLivenessEnabled && (livenessThreshold > 100.f || livenessThreshold < 0.f))
-                || (rgbIrGaLivenessEnabled && (livenessGaThreshold > 100.f || livenessGaThreshold < 0.f))
-                || (poseThreshold == null || poseThreshold.yaw < 0.f || poseThreshold.yaw > 90.f || poseThreshold.pitch < 0.f || poseThreshold.pitch > 90.f || poseThreshold.roll < 0.f || poseThreshold.roll > 90.f)
-                || (lmkoccThreshold == null || lmkoccThreshold.eye < 0.25f || lmkoccThreshold.eye > 1.f || lmkoccThreshold.nose < 0.3f || lmkoccThreshold.nose > 1.f || lmkoccThreshold.mouth < 0.25f || lmkoccThreshold.mouth > 1.f)
-                || (edgefacecompThreshold < 0.f || edgefacecompThreshold > 1.f)
-                || (facerectThreshold < 0.f || facerectThreshold > 1.f)
-                || (highBrightnessThreshold < lowBrightnessThreshold || lowBrightnessThreshold > 255.f || lowBrightnessThreshold < 0.f || highBrightnessThreshold > 255.f || highBrightnessThreshold < 0.f)
-                || (brightnessSTDThreshold > 255.f || brightnessSTDThreshold < 0.f || brightnessSTDThresholdLow > brightnessSTDThreshold || brightnessSTDThresholdLow < 0.f)
-                || (landmarkThreshold < 0.f || landmarkThreshold > 1.f)
+        return hasInvalidSharedThresholds()
                 || retryCount < 0
                 || poseBlurModel == null
                 || searchModel == null
@@ -185,9 +207,10 @@
                 || (rgbIRLivenessGPUEnabled && livenessGPUCache == null)
                 || (ageGenderEnabled && ageGenderModel == null)
                 || (rcAttributeAndOcclusionMode < 0 || rcAttributeAndOcclusionMode > 4)
-                || (rcAttributeAndOcclusionMode == 1 && rcAttributeModel ==null)
-                || (rcAttributeAndOcclusionMode == 2 && occlusionFilterModel == null)
-                || ((rcAttributeAndOcclusionMode == 3 || rcAttributeAndOcclusionMode == 4)&& (occlusionFilterModel == null || rcAttributeModel ==null))
+                // Reached only for modes 0 to 4: modes 1, 3 and 4 need rcAttributeModel, and
+                // modes 2, 3 and 4 need occlusionFilterModel.
+                || (rcAttributeAndOcclusionMode != 0 && rcAttributeAndOcclusionMode != 2 && rcAttributeModel == null)
+                || (rcAttributeAndOcclusionMode >= 2 && occlusionFilterModel == null)
                 || (eyeocEnabled && null == eyeocModel)
                 || (smallSearchEnabled && null == smallSearchModel)
                 || !fileValidFlag
